Removing a player from the long-press menu leaves an empty slot in the middle of the list, and picking a name for a lower empty slot leaves gaps above it. Swiping already keeps filled players together at the top. Naming and deleting should behave the same way.

Slots are strings made of a colour digit followed by an optional name. A swipe goes through removePlayer, which moves the removed slot's bare digit to the end, so filled players always stay together at the top. Two other paths do not do this. renamePlayer writes the new name into whatever slot was tapped. The long-press delete path, onDeleted, reduces the matching slot to its digit where it stands. Either one can leave a list such as ["0Ann","1","2","3Bob"], with empty rows between players. startGame skips empty slots, so the game still starts. The list on screen just looks ragged, and it behaves differently from a swipe.

Compaction should follow the model removePlayer already uses: entries move together with their colour digit and are never rewritten. In renamePlayer, a slot that already has a name is renamed in place, as today. Filling an empty slot instead takes the new entry out and inserts it at the first empty position at or above the tapped one. In onDeleted, the matching entry is removed and its digit is appended to the end, exactly as a swipe does. Swapping colour digits between slots would also close the gaps. I prefer to keep each tapped slot's colour attached to the player placed there, because that matches how dragging and swiping already treat colours.

Some examples. With ["0Ann","1","2","3"], picking "Bob" for position 3 gives ["0Ann","1","2","3Bob"] today and ["0Ann","3Bob","1","2"] afterwards. With ["0Ann","1Bob","2Cy","3"], deleting Bob gives ["0Ann","1","2Cy","3"] today and ["0Ann","2Cy","3","1"] afterwards. The list always stays four long, and every colour digit appears exactly once. In onDeleted, removing at i shifts the next entry into i, so the loop steps back one to check it. The appended bare digit can never match, so the loop still ends.

Tests should check both examples, including the colour digits. They should also check that renaming an already filled slot leaves its position unchanged, and that tapping the first empty slot changes nothing except its name.

@@ -99,7 +99,23 @@
 
 	private void renamePlayer(final int pos, @NonNull final String newName) {
 		// Keeps the slot's colour digit: slot "2" picked as "Ann" becomes "2Ann".
-		selectedPlayers.set(pos, ((String) selectedPlayers.get(pos)).charAt(0) + newName);
+		final String entry = (String) selectedPlayers.get(pos);
+		final String renamed = entry.charAt(0) + newName;
+		if (entry.length() > 1) {
+			selectedPlayers.set(pos, renamed);
+		} else {
+			// A filled empty slot moves up to the first empty position, so no gap stays above it:
+			// picking "Bob" at pos 3 of ["0Ann","1","2","3"] gives ["0Ann","3Bob","1","2"].
+			int target = pos;
+			for (int i=0; i<pos; i++) {
+				if (((String) selectedPlayers.get(i)).length() <= 1) {
+					target = i;
+					break;
+				}
+			}
+			selectedPlayers.remove(pos);
+			selectedPlayers.add(target, renamed);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -423,9 +439,11 @@
 				for (int i=0; i<selectedPlayers.size(); i++) {
 					final String entry = (String) selectedPlayers.get(i);
 					if (entry != null && entry.length() > 1 && entry.substring(1).equals(name)) {
-						// A deleted player's slot is reduced to its colour digit, so it shows as
-						// empty.
-						selectedPlayers.set(i, String.valueOf(((String) selectedPlayers.get(i)).charAt(0)));
+						// Like a swipe, a deleted player's slot moves to the end as its bare colour
+						// digit, so the remaining players close the gap.
+						selectedPlayers.remove(i);
+						selectedPlayers.add(entry.substring(0, 1));
+						i--;
 					}
 				}
 				adapter.notifyDataSetChanged();
